The tag autocomplete request has a private helper that shares its name with the public `setExistingItems` setter but appends to the list rather than setting it. That makes `buildQuery` read as if it resets state. The loop is also cluttered with a throwaway map, a reused variable and a trailing `return`. Tidy this so the intent is obvious, without changing what is sent to the server.

Today `buildQuery` creates an empty `Query`, calls a private no-argument `setExistingItems()` and stores the query. That helper does not set anything in the usual sense. It swaps a null list for a new `ArrayList`, reads the tag list from the middle container's generic tag, and appends one map per tag with the key "itemName". Because it overloads the public `setExistingItems(List)` setter, a reader of `buildQuery` or the constructor sees two calls with the same name that do quite different things. One replaces the field. The other adds to whatever the field already holds, once a null list has been swapped for a new one. That mix-up is the main weakness here.

The loop body has its own clutter. `items` starts as a `HashMap` that is never used, is then reassigned on every pass, and the name is computed into a one-letter local first. The method ends with an empty `return;`. None of this changes behaviour, but it hides what is really a simple mapping from each `TagStorageView` to a one-entry map.

I will rename the helper so its name says it appends, and pull the building of one entry into a small private method that returns a fresh map. The loop then reads as "for each tag, add its entry". I am keeping the long `AppContext` chain inline and not extracting it, since it is used only once. I am also keeping the order in `buildQuery`: the query is created, tag names are appended, then the query is stored. That way nothing moves relative to `new Query()`. The public getter and setter keep their names and signatures, so callers are untouched. The constructor comment about storing the caller's list before `buildQuery` stays true: the appended entries still land in that same list. A null list is still replaced first, and I am moving that note into the helper's own comment.

Behaviour must stay the same in every case. Suppose the caller passes an empty list and the tags are named "alpha" and null. Today the list ends up as two maps, {itemName=alpha} and {itemName=}. The new helper yields the same two maps in the same order, because the null-name check still substitutes "". If the caller passes null and there are no tags, both versions leave a fresh empty list in the field, and `getQueryMap` sends it under "existingTags". If the caller's list already holds entries, both versions keep them and append after them. Each tag gets its own new map in both versions, so entries never share state.

A test should build the request with an existing list containing one entry, stub the tag list with a named tag and a null-named tag, and assert three things. The list passed in is the same instance returned by `getExistingItems`. It holds the original entry followed by "alpha" and "", in that order. The map from `getQueryMap` still carries the quoted search key and that list under "existingTags".

@@ -69,7 +69,7 @@
 		// The query gets no from clause, and getQueryMap does not read it.
 		Query q = new Query();
 
-		setExistingItems();
+		addExistingTagNames();
 
 		setQuery(q);
 
@@ -78,29 +78,27 @@
 	/**
 	 * Adds one entry per tag in list order; a tag with a null name is sent with an empty itemName.
 	 */
-	private void setExistingItems()
-	{
-		// if existing item null then set it
-		if (getExistingItems() == null){
+	private void addExistingTagNames()
+	{
+		// A null list is replaced by a new one before the tag entries are appended.
+		if (getExistingItems() == null)
+		{
 			setExistingItems(new ArrayList<Map<String, Object>>());
 		}
 
 		List<TagStorageView> tagList = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getGenericTag().getTagList();
-		
-		Map<String, Object> items = new HashMap<>();
-
-		for (TagStorageView feedItem : tagList)
-		{
-			String s = feedItem.getName() != null ? feedItem.getName() : "";
-
-			items = new HashMap<String, Object>();
-			items.put("itemName", s);
-
-			getExistingItems().add(items);
-		}
-
-		return;
-
+
+		for (TagStorageView tag : tagList)
+		{
+			getExistingItems().add(toItemEntry(tag));
+		}
+	}
+
+	private Map<String, Object> toItemEntry(TagStorageView tag)
+	{
+		Map<String, Object> item = new HashMap<>();
+		item.put("itemName", tag.getName() != null ? tag.getName() : "");
+		return item;
 	}
 
 	@Override
